The vendor registration form's submit handler repeats the same code many times. Every prompt is a full toast call written out again, and most fields are read and trimmed twice: once for the check and again for the request. Because of this, the check and the request could drift apart, for example if a field is trimmed in one place but not the other. Reading the chain of checks is also harder than it should be. Each field should be read once and the prompts shown in one consistent way. The checks, their order, every message and the request sent must all stay exactly as they are.

Right now `addVendor` is one long else-if chain. Each branch calls `Toast.makeText(getActivity(), "...", Toast.LENGTH_SHORT).show()` with only the message changing. That is ten near-identical toast lines: nine validation prompts and the "No internet connection" fallback. Only `email` is read into a local. Its comment says it is trimmed once and reused for the empty check, the pattern check and the request.

Every other field is read more than once. `etName`, `etMobile`, `etAddress` and `etSmsLimit` are each trimmed in their check and trimmed again when the request is filled. `etBirthday` and `etAnniversaryDate` are read untrimmed in both places. `rb_married.isChecked()` is called four times: in the marital-status check, in the anniversary check, and twice while building the request.

The duplication is more than cosmetic. The value that is validated and the value that is sent are two separate expressions. Each one has to remember its own trim. If someone later drops `.trim()` from one side, a mobile number could pass the length check and still be sent with padding. Or a blank address could be sent while the check sees something else. Reading each field exactly once makes "what we checked" and "what we send" the same string by construction.

My plan is to put all the reads at the top of `addVendor`: `name`, `mobile`, `email`, `address` and `smsLimit` come from a small private helper that returns a field's trimmed text. `birthday` and `anniversaryDate` are read with a plain `getText().toString()`, exactly as they are today. `married` captures `rb_married.isChecked()` once. The chain then compares those locals, and the request is filled from the same locals. The email comment gets widened into one comment that covers every field. Otherwise it would be left describing email as the only field handled this way.

I am deliberately not trimming the two date fields. Today their emptiness check uses `length() == 0` without trim, and `setDob` and `setAnniversary_date` send the raw text. They are filled through `pickDate` rather than typed, so whitespace is unlikely. Still, trimming them would be a behaviour change this refactor does not ask for. The new comment says plainly that the date fields are taken as they stand, so the asymmetry reads as intended and not as an oversight.

For the prompts I am adding a second private helper that makes a short toast against `getActivity()`. The fallback "No internet connection" goes through it too, so every message on the form is shown the same way. I am choosing names like `trimmedTextOf` and `showPrompt` over something generic such as `showToast`. `BaseFragment` probably has helpers of its own. A private method whose signature matches an inherited public or protected one would fail to compile, and a distinct name avoids that risk. Both helpers go right after `onViewCreated`, next to the binding they depend on.

I considered pulling the checks into a separate method that returns the first error message or null. That would shrink `addVendor` even more. But it needs either eight parameters or a second round of reading the fields, and the second round would bring back the duplication I am removing. It would also split the "first failing field wins" ordering across two methods. Keeping the chain inline with short `showPrompt` calls keeps the order in one place, which the class header comment describes: validation stops at the first failing field, in the order the checks are written.

`rb_single.isChecked()` is used only once, in the marital-status check, so it stays inline. Only `rb_married` gets a local, because it is the repeated one. The marital check becomes `!rb_single.isChecked() && !married`. The anniversary check becomes `married && anniversaryDate.length() == 0`. The request uses `married ? "Married" : "Single"` and `married ? anniversaryDate : ""`. Each of these is logically identical to today's expression. Within a single click handler on the UI thread, the radio state cannot change between the four reads anyway.

Reading everything up front means the code now reads all the fields even when an early check fails. For example, it reads the SMS limit even when the name is empty. `getText().toString()` has no side effects, so that only costs a few string copies per tap. In exchange, the handler gets a flat list of inputs at the top.

Here is an example. The name is filled, the mobile field holds " 12345 ", and everything else is valid. Today `etMobile.getText().toString().trim()` gives "12345", length 5, and 5 < 10 shows "Please enter valid mobile number". Under the new lines `mobile` is "12345" and the same branch shows the same text. If the mobile field instead holds " 9876543210 ", both versions pass the check, and both send "9876543210" through `setMobile`. Before, that was a second trim. Now it is the very string that was checked.

A second example: every field is valid, `rb_single` is checked, and the anniversary field still holds a date picked earlier, say "12/05/2015". Today the status is "Single" and `setAnniversary_date` gets an empty string because `rb_married.isChecked()` is false. With the new lines `married` is false, so the status is "Single" and the anniversary sent is "" as well. The existing comment about single vendors therefore stays true and stays in place. The comment about the SMS limit being sent as typed text and never parsed also stays accurate, since `smsLimit` is still only trimmed.

Nothing outside `addVendor` needs to change. `HomeActivity` still constructs the fragment with `new FragmentAddVendor()`. The view binder classes probably touch the bound fields and the three `@OnClick` methods by name, and none of those names or signatures change. The `Toast` import is still used by the new helper. `AppUtils`, `AddVendorRequest` and `MyMakeupApplication` are called exactly as before. `onShowLoader("Please wait...")` still runs just before `doVendorRegistration(showStatus(), request)`.

A test for this should pin the prompt order and the request contents. First, with every field empty, the only prompt should be "Please enter name". Second, with a nine-character mobile number and everything else valid, the prompt should be the mobile message. Third, with married checked and no anniversary date, the prompt should be "Please select anniversary date". Fourth, for a fully valid single vendor, the request should carry trimmed name, mobile, email, address and SMS limit, an untrimmed date of birth, "Single", and an empty anniversary date. The married case should carry the picked anniversary date instead.

@@ -71,6 +71,16 @@
         ButterKnife.bind(this, view);
     }
 
+    /** Returns the field's text with surrounding whitespace removed. */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows a short toast over the host activity, the way every prompt on this form appears. */
+    private void showPrompt(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.etBirthday)
     public void selectDateOfBirth() {
         // Both date fields use the same pickDate helper, each passing the field to fill.
@@ -84,45 +94,53 @@
 
     @OnClick(R.id.btnCreateAccount)
     public void addVendor() {
-        // Trimmed once and reused for the empty check, the pattern check and the request.
-        String email = etEmail.getText().toString().trim();
-        if (etName.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), "Please enter name", Toast.LENGTH_SHORT).show();
-        } else if (etMobile.getText().toString().trim().length() < 10) {
-            Toast.makeText(getActivity(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+        // Every field is read once and the same value serves its check and the request. Typed
+        // fields are trimmed; the two date fields are filled by pickDate and taken as they stand.
+        String name = trimmedTextOf(etName);
+        String mobile = trimmedTextOf(etMobile);
+        String email = trimmedTextOf(etEmail);
+        String birthday = etBirthday.getText().toString();
+        String anniversaryDate = etAnniversaryDate.getText().toString();
+        String address = trimmedTextOf(etAddress);
+        String smsLimit = trimmedTextOf(etSmsLimit);
+        boolean married = rb_married.isChecked();
+        if (name.length() == 0) {
+            showPrompt("Please enter name");
+        } else if (mobile.length() < 10) {
+            showPrompt("Please enter valid mobile number");
         } else if (email.length() == 0) {
-            Toast.makeText(getActivity(), "Please enter email", Toast.LENGTH_SHORT).show();
+            showPrompt("Please enter email");
         } else if (!AppUtils.validateEmailPattern(email)) {
-            Toast.makeText(getActivity(), "Please enter valid email", Toast.LENGTH_SHORT).show();
-        } else if (etBirthday.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), "Please select birthday", Toast.LENGTH_SHORT).show();
-        } else if (etAddress.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), "Please enter address", Toast.LENGTH_SHORT).show();
-        } else if (etSmsLimit.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), "Please enter SMS limit", Toast.LENGTH_SHORT).show();
-        } else if (!rb_single.isChecked() && !rb_married.isChecked()) {
-            Toast.makeText(getActivity(), "Please select marital status", Toast.LENGTH_SHORT).show();
-        } else if (rb_married.isChecked() && etAnniversaryDate.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), "Please select anniversary date", Toast.LENGTH_SHORT).show();
+            showPrompt("Please enter valid email");
+        } else if (birthday.length() == 0) {
+            showPrompt("Please select birthday");
+        } else if (address.length() == 0) {
+            showPrompt("Please enter address");
+        } else if (smsLimit.length() == 0) {
+            showPrompt("Please enter SMS limit");
+        } else if (!rb_single.isChecked() && !married) {
+            showPrompt("Please select marital status");
+        } else if (married && anniversaryDate.length() == 0) {
+            showPrompt("Please select anniversary date");
         } else if (AppUtils.isNetworkAvailable(getActivity())) {
             AddVendorRequest request = new AddVendorRequest();
             request.setEmail(email);
-            request.setName(etName.getText().toString().trim());
-            request.setMobile(etMobile.getText().toString().trim());
-            request.setDob(etBirthday.getText().toString());
+            request.setName(name);
+            request.setMobile(mobile);
+            request.setDob(birthday);
             // Status is "Married" or "Single". A single vendor's anniversary is sent as an empty
             // string, even if the field holds a date.
-            request.setMartial_status(rb_married.isChecked() ? "Married" : "Single");
-            request.setAnniversary_date(rb_married.isChecked() ? etAnniversaryDate.getText().toString() : "");
-            request.setAddress(etAddress.getText().toString().trim());
+            request.setMartial_status(married ? "Married" : "Single");
+            request.setAnniversary_date(married ? anniversaryDate : "");
+            request.setAddress(address);
             // The SMS limit is sent as typed text and is never parsed, so any non-empty text
             // passes.
-            request.setSms_limit(etSmsLimit.getText().toString().trim());
+            request.setSms_limit(smsLimit);
             onShowLoader("Please wait...");
             // Each request gets a new callback from showStatus.
             MyMakeupApplication.getRestClient().doVendorRegistration(showStatus(), request);
         } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showPrompt("No internet connection");
         }
     }
 }
